The master token in these request params is optional, and absence is signalled by null. An empty or whitespace-only string is just as unusable as a token, but the class treats it as present. It survives construction, is returned by the getter, and makes two otherwise identical params unequal. Every caller then has to repeat its own null-or-blank check before deciding whether a request can be sent. Absence should have exactly one representation. Callers should be able to ask whether a token is present, or demand one with a clear failure when it is missing.

Today the constructor null-checks environment, clientId and clientSecret through Intrinsics.checkNotNullParameter and then stores all four arguments exactly as given. The comment above the checks says masterTokenValue is not checked, and the class comment says that field may be null. Null is the only form of "no token" the class recognises. An empty string or a string of spaces gets assigned to the field unchanged, and getMasterTokenValue hands it back as if it were a real credential.

That matters because this object exists to carry a master token to a backend request. A blank token can never authenticate anything. So the code that builds a request from these params has to treat null and blank the same way, and nothing in the class helps it do so. Each caller either repeats a null-or-blank test or forgets it and sends a useless value. The revoke use case constructs these params, and it is probably not the only place that needs to decide whether a token is actually there.

The value semantics show the same gap. equals compares masterTokenValue with Intrinsics.areEqual, and hashCode adds the token's hash, or 0 for null. Take two instances with the same environment, clientId "id" and clientSecret "secret", one with a null token and one with "". The hashes come out identical, because "".hashCode() is 0, just like the null branch. Yet equals returns false, since areEqual("", null) is false. With a token of two spaces the hash also shifts, by 32 * 31 + 32, which is 1024. Both instances describe the same request, one with no usable token, but the class calls them different values.

I want to fix this at the boundary, where the value enters the object. The constructor should store an absent token as null whatever form it arrived in. A private static helper returns null for null, and null for a string whose trim() is empty. Any other string it returns untouched. I use trim().isEmpty() rather than isBlank() so the code stays on the older Java API the platform guarantees. I deliberately do not trim a non-blank token before storing it. Surrounding whitespace in a real token may be a bug elsewhere, but silently altering a credential is not this class's call. The normalization only decides presence.

With one representation of absence in place, the class can answer the question callers actually have. hasMasterToken() returns whether the stored value is non-null. requireMasterTokenValue() returns the value or throws IllegalStateException when it is absent. That serves requests that cannot go out without a token, so the failure happens before any network call and says what was missing. The message names the clientId and the environment, which are enough to tell which configuration was involved. It does not include the client secret. getMasterTokenValue stays as it is, so existing callers keep their nullable getter, and I give it a short doc saying null means absent.

An alternative the code suggests is leaving the field alone and doing the blank test inside equals and hashCode. That would make two blank-ish instances compare equal, but getMasterTokenValue would still return "" and callers would still need their own check. It also scatters the same rule across two methods. Another option is to throw from the constructor on a blank token. But the class already accepts a missing token as legitimate, and a blank one is the same situation, so rejecting it would break callers that pass whatever they hold today. Normalizing keeps every current call compiling and working, and it gives absence a single meaning.

There is a visible difference, and the task asks for it. An instance built with "" or "   " now reports getMasterTokenValue() as null rather than the blank string. It compares equal to the null-token instance with the same other fields. Its hashCode is the hashCode of that null-token instance. toString passes the field to HashUtils.appendAndClose, so it now formats the null, probably as "null", where it used to print an empty or space-filled value. For any non-blank token nothing changes. The field keeps the same string, equals and hashCode see the same value, and toString prints the same text.

Under the new lines, the earlier pair of null and "" both end up with a null field. equals walks environment, clientId and clientSecret as before, then finds areEqual(null, null) true and returns true. hashCode takes the 0 branch for both. A token "abc" stays "abc", hasMasterToken() is true, and requireMasterTokenValue() returns "abc". With a token of "\t", hasMasterToken() is false and requireMasterTokenValue() throws IllegalStateException whose message contains "clientId=id".

Ordering in the constructor stays as it is. The three null checks still run before any assignment, so an instance with a null environment still throws first, exactly as the comment says. The normalization happens only in the last assignment. I extend that comment to say masterTokenValue is normalized rather than checked, and I put a one-line note on the assignment explaining why blank counts as missing.

Several comments become false or incomplete and need mending. The class comment should say that absence is always null after construction and that equals, hashCode and toString work on the normalized value. The comment in equals talks about "null master tokens". It should now say that tokens passed as null, empty or blank compare as absent. The hashCode doc says masterTokenValue counts 0 "when it is null". That is still literally true, but it should say that blank tokens land there too, which is what keeps hashCode consistent with the new equals.

Tests should pin down the normalization itself. null, "", " " and "\t\n" must all yield getMasterTokenValue() == null and hasMasterToken() == false. A token with interior or surrounding spaces around real characters must be stored unchanged. A blank-token instance and a null-token instance with the same other fields must be equal with equal hashes. requireMasterTokenValue() must return the token when present and throw IllegalStateException when absent, with the clientId in the message and the client secret not in it. A null environment, clientId or clientSecret must still throw from the constructor exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Bundles an environment, a client id, a client secret and an optional master token value for a
- * backend request. Only the first three are null-checked at construction, so masterTokenValue may
- * be null. equals, hashCode and toString all treat the four fields together as the object's value.
+ * backend request. Only the first three are null-checked at construction. An absent master token
+ * is always represented as null: an empty or whitespace-only value is normalized to null when the
+ * object is built, so callers can rely on hasMasterToken() and requireMasterTokenValue() instead of
+ * repeating their own emptiness checks. equals, hashCode and toString all treat the four fields
+ * together as the object's value, after that normalization.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -19,7 +22,7 @@
     public MasterTokenParams(Environment2 environment, String clientId, String clientSecret, String masterTokenValue) {
 
         // Throws before any field is assigned if environment, clientId or clientSecret is null;
-        // masterTokenValue is not checked.
+        // masterTokenValue is not checked, only normalized below.
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
@@ -27,7 +30,8 @@
         this.environment = environment;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.masterTokenValue = masterTokenValue;
+        // A blank token cannot authenticate anything, so it is stored the same way as a missing one.
+        this.masterTokenValue = normalizeMasterTokenValue(masterTokenValue);
     }
 
     public final String getClientId() {
@@ -42,7 +46,32 @@
         return environment;
     }
 
+    /**
+     * Returns the master token value, or null when it is absent. A value that was passed in empty
+     * or whitespace-only is reported as absent.
+     */
     public final String getMasterTokenValue() {
+        return masterTokenValue;
+    }
+
+    /**
+     * Returns true when these params carry a usable, non-blank master token.
+     */
+    public final boolean hasMasterToken() {
+        return masterTokenValue != null;
+    }
+
+    /**
+     * Returns the master token value for requests that cannot be sent without one.
+     *
+     * @throws IllegalStateException when the master token is absent
+     */
+    public final String requireMasterTokenValue() {
+        if (masterTokenValue == null) {
+            throw new IllegalStateException(
+                    "Master token value is absent for clientId=" + clientId + ", environment=" + environment);
+        }
+
         return masterTokenValue;
     }
 
@@ -56,7 +85,8 @@
         }
 
         // Compares the four fields in declaration order with null-aware equality, so two instances
-        // with null master tokens and matching other fields are equal.
+        // whose master tokens were passed as null, empty or blank, and whose other fields match,
+        // are equal: all of those are stored as null.
         MasterTokenParams other = (MasterTokenParams) o;
         Environment2 environment = other.environment;
 
@@ -82,7 +112,8 @@
     /**
      * Folds the fields in order: the environment hash times 31, then clientId and clientSecret
      * through combineHash with multiplier 31, then masterTokenValue is added, counting 0 when it
-     * is null.
+     * is absent. Because blank tokens are stored as null, they hash like a missing token, which
+     * keeps hashCode consistent with equals.
      */
     public final int hashCode() {
         int hash = environment.hashCode() * 31;
@@ -102,4 +133,16 @@
                 .append(", masterTokenValue=");
         return HashUtils.appendAndClose(sb, masterTokenValue, ')');
     }
+
+    /**
+     * Maps every form of an absent master token to null: null itself, the empty string and any
+     * whitespace-only string. Any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeMasterTokenValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
